The progress bar has one fixed look: its colours, text size and bar thickness are set when it is created and can't be changed afterwards, and the percentage is always drawn. A screen with another colour scheme, or one that only wants a slim line, can't use it as it is.

Let screens change the reached, unreached and text colours, the text size and bar thickness in pixels (ignoring sizes that aren't positive), and hide or show the number, at any time. With the number hidden, the bar should fill the full width and need only its own height. Bars nobody customises must look exactly as they do today.

The bar's look is settled entirely in its constructor. Three private fields hold the colours, the constructor copies them into the paints, and the sizes come from the display metrics: 2 times the density for the bar, 3 times the density for the gap, 10 times the scaled density for the text. The colour fields aren't final, which suggests they were meant to change, but even a new value in one of them would do nothing after construction, because drawing reads the paints.

The number is just as fixed. onDraw always measures the percentage text, takes its width and two gaps off the available space, and always calls drawText. onMeasure always asks for at least one line of text. So a slim line without a number can't be had from outside: making the text transparent would still leave a hole in the middle of the bar and a view as tall as the text.

For colours, I want a single place that holds the current value. Setters that update both a field and a paint would work, but then the two have to agree forever for no benefit. The paints already carry the colour, so I drop the three fields and give the paints their initial colours directly in the constructor, next to the size defaults that are already written there as plain numbers. The values are the same: 0xff3cd3db for the reached part and the text, 0xffcccccc for the unreached part.

Each colour setter then changes its paint and invalidates. No layout pass is needed, since a colour never affects size. The argument is a colour value like the ones in the constructor, not a resource id; a caller that holds an id has to resolve it first. The parameter is named color, and I think that is enough of a hint here.

Text size and bar thickness do affect the measured height, so their setters call requestLayout as well as invalidate. Both take pixels, because the paint and barHeight already work in pixels, and the comments say so; someone used to text widgets might otherwise expect scaled units. Zero, negative and NaN values are ignored through a simple greater-than-zero check. A zero thickness would make the bar vanish, and hiding the number has its own switch, so a zero text size has no use either.

XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. They need declared styleable resources outside this class, and they would only cover the look at inflation time, not a change while the screen is up. Plain setters cover both moments, and attributes could later be built on top of them.

Hiding the number is mostly arithmetic in onDraw. If the text width and the gap both count as zero, the existing formula already does the right thing: the reached part scales over the whole inner width, and the unreached part starts exactly where it ends. So I keep one drawing path with two values that depend on textVisible, and guard only the drawText call. A separate branch for the plain bar would repeat both rectangles and could drift away from the normal one.

Take an inner width of 300, text 30 wide, a gap of 6 and progress 50 of 100. Today 258 remains after the text and both gaps, the reached part ends 129 past the left padding, the text starts at 135 and the unreached part at 171. With the number shown, the new lines give the same figures. With it hidden, the reached part ends at 150 and the unreached part begins at 150, with no seam between them.

The ends of the range hold up too. At progress 0 with the number hidden, the reached rectangle is skipped and the unreached one starts at the left padding and covers everything. At 100 of 100, the unreached start lands at 300 past the left padding, which is the right edge, so the existing less-than check leaves that rectangle out.

Height needs one extra bit of care. The present code casts the content height to int, which rounds down. That hardly matters when a line of text sets the height, but a bar alone can be very thin: a thickness of 0.5 would measure as 0 and disappear, and 1.5 would measure as 1 and be clipped. So in the hidden case I round up, giving 1 and 2. While the number is shown I leave the truncating cast alone, because changing it could shift existing layouts by a pixel. A layout that dictates an exact height still wins through resolveSize, and the padding is added as before.

The default for textVisible is true, so a bar that nobody touches measures and draws as it does now. The screens that use this bar attach a listener, increment by 2 or set progress to 100, and none of that involves the new setters. A change of look shouldn't be reported as progress either, so none of the setters calls the listener. The descriptions at the top also have to say that the number may be hidden, since they present it as always being there.

Tests should pin the untouched bar first: with an unspecified height it measures to the truncated larger of bar and text line, plus padding. Then, with the number hidden, a thickness of 1.5 and no padding should measure 2 high, and showing the number again should bring back the earlier height. Passing 0 or -1 to either size setter should leave the measured height unchanged. For drawing, a recording canvas at width 300 and half progress should see two rectangles meeting at 150 and no text once the number is hidden, and a colour set after construction should be the one the matching rectangle is painted with.

@@ -2,7 +2,8 @@
  * Thin bar with the integer percentage drawn inside it. The reached part runs from the left
  * padding to a point scaled by progress/max, the text follows after a gap, and the unreached part
  * fills the rest. setProgress and incrementProgressBy keep progress within 0..max and trigger a
- * redraw and the listener.
+ * redraw and the listener. Colours, text size and bar thickness can be changed at any time. The
+ * number can be hidden, in which case the reached and unreached parts meet without a gap.
  */
 package com.obnolio.ubaby.views.components.progressbar;
 
@@ -13,15 +14,13 @@
 import android.view.View;
 
 /**
- * 带百分比数字的细进度条：已完成部分、数字、未完成部分依次从左到右画出。
+ * 带百分比数字的细进度条：已完成部分、数字（可隐藏）、未完成部分依次从左到右画出。
  */
 public class NumberProgressBar extends View {
 
     private int max = 100;
     private int progress = 0;
-    private int reachedColor = 0xff3cd3db;
-    private int unreachedColor = 0xffcccccc;
-    private int textColor = 0xff3cd3db;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,17 +40,21 @@
         float density = getResources().getDisplayMetrics().density;
         barHeight = 2 * density;
         textOffset = 3 * density;
-        reachedPaint.setColor(reachedColor);
-        unreachedPaint.setColor(unreachedColor);
-        textPaint.setColor(textColor);
+        reachedPaint.setColor(0xff3cd3db);
+        unreachedPaint.setColor(0xffcccccc);
+        textPaint.setColor(0xff3cd3db);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the bar or one line of text, whichever is larger; the width is whatever
-        // size the spec gives.
-        int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the bar or one line of text, whichever is larger. While the number is
+        // hidden only the bar counts, rounded up so that a very thin one does not vanish. The
+        // width is whatever size the spec gives.
+        float content = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : (float) Math.ceil(barHeight);
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -59,19 +62,23 @@
     protected void onDraw(Canvas canvas) {
         // Integer division: progress 33 of max 200 gives 3300 / 200 = 16%.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden number takes no width and needs no gaps, so the bar gets the whole inner width.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The text and both gaps are subtracted first, so the text still fits at 100%. With width
         // 300, text 30 and gap 6, 258 remains, and half progress ends 129 past the padding.
-        float reachedEnd = getPaddingLeft() + (width - textWidth - 2 * textOffset) * progress / max;
+        float reachedEnd = getPaddingLeft() + (width - textWidth - 2 * gap) * progress / max;
         if (progress > 0) {
             canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Shifting the baseline by half of ascent plus descent centres the text on the bar.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Shifting the baseline by half of ascent plus descent centres the text on the bar.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreachedPaint);
         }
@@ -111,6 +118,52 @@
         }
     }
 
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels; values that are not positive are ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Bar thickness in pixels; values that are not positive are ignored.
+     */
+    public void setBarHeight(float barHeight) {
+        if (barHeight > 0) {
+            this.barHeight = barHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the percentage; without it the view is only as tall as the bar.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
